When a teacher opens a day from the untaken-attendance list and saves attendance for that period, they come back to an unchanged list. The period they just handled is still listed, and the day and period totals at the top still show the old numbers. They only see the real state after leaving the screen and opening it again. After attendance is saved successfully, the list and both totals should refresh on their own, starting again from the first page, so the screen only shows periods that still need attendance.

The screen opens the add-attendance screen with startActivityForResult and the request code ADD_ATTENDANCE_CODE, but nothing handles the result. The request code is defined and then never read back. Whatever happens on the add screen, this activity keeps showing the rows it has already loaded.

Those rows live in two accumulated lists, unTakenStickyList and headers, plus the section counter. The paging is also stateful. An EndlessRecyclerViewScrollListener is created as a local in initializeAdapter and added to the recycler view. It turns the page it is told about into a request for the next page.

Here is an example of the present behaviour. Page 1 returns three days, which take sections 0 to 2, and a scroll loads page 2 with two more days, sections 3 and 4. Section is now 5 and the lists hold five headers. The teacher taps a period under the first day and saves. On return, that period row is still there, and dayCountTextView and periodCountTextView still show the totals from the last response.

The fix has to start the load over rather than patch the loaded rows. The totals come only from the server response, and the server decides whether a day with no periods left still appears. So any local removal would be a guess.

Reloading means several resets. loadGeneration is incremented, section goes back to 0, and both lists are cleared. The adapter is handed the emptied lists so stale rows disappear straight away, and then page 1 is requested. I trigger this from an onActivityResult override, but only for ADD_ATTENDANCE_CODE with RESULT_OK. A back press from the add screen then costs no request. This assumes the add screen sets RESULT_OK after a successful save, which still has to be checked.

The scroll listener is the awkward part. I would rather not depend on how EndlessRecyclerViewScrollListener tracks its current page and previous item count after the item count drops. I also would rather not call a reset method I have not confirmed exists. So the listener becomes a field, scrollListener, and LinearLayoutManager becomes a field as well. A small attachScrollListener method removes the old listener with removeOnScrollListener when there is one, then adds a fresh one. initializeAdapter uses the same method, so first load and reload set up paging the same way, and the onLoadMore body (getUnTakenData(++page)) stays exactly as it is.

A second hazard is a page request still in flight when the reload starts. For example, page 3 may have been asked for just before the teacher tapped a row. Its response would append old rows after the fresh page 1 and push section past the right value. To prevent this, getUnTakenData captures the current loadGeneration in a final local, and onSuccess returns right after hideLoader if the value has changed since. Calling hideLoader before the check keeps the loader behaviour as it is now. The error path is left alone, so a failed stale request still shows its toast, which seems harmless.

I also correct the comments the change makes false. The section comment now says the counter restarts at 0 when the list is reloaded. The comment beside the empty-view branch now says the accumulated headers keep the empty view hidden only until a reload. After a reload that finds nothing left, headers is empty and the empty view with R.string.no_students comes back. That is the right outcome when the last untaken period has just been handled.

Under the new lines, the same example goes like this. After the save, section is 0, both lists are empty, and the adapter shows nothing while the loader is up. Page 1 then arrives. Suppose the handled day still has one untaken period. It is re-added at section 0 with one fewer row than before, and the totals show the new server figures. Further scrolling requests page 2 through the fresh listener. The dropped day-with-no-periods case is similar: if that day had only the saved period, it simply does not come back, and the other days take sections 0 and up.

A test should pin down several things. A RESULT_OK return with ADD_ATTENDANCE_CODE issues a page 1 request and rebuilds the lists from section 0. Any other result code, or another request code, leaves the lists alone. A success from a request started before the reload does not change unTakenStickyList, headers or section. Once the reload finishes, onClick positions index the rebuilt list, so a tap opens the period now shown at that position.

@@ -66,9 +66,19 @@
     private static final String PAGE_SIZE = "10";
     public static final int ADD_ATTENDANCE_CODE = 1;
     private UnTakenAttendanceStickyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Paging listener currently attached to the recycler view; replaced by a fresh one whenever
+     * the list is reloaded from page 1.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Incremented on every reload so responses to requests made before it are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Section number for the next day, kept across pages: if page 1 holds 3 days they take
-     * sections 0 to 2, and page 2 starts at 3.
+     * sections 0 to 2, and page 2 starts at 3. It restarts at 0 when the list is reloaded.
      */
     private int section = 0;
 
@@ -89,12 +99,17 @@
     }
 
     private void getUnTakenData(int page) {
+        final int generation = loadGeneration;
         showLoader();
         // The loader shown here is hidden on both the success path and the error path.
         attendanceViewModel.getUnTakenAttendance(String.valueOf(page), PAGE_SIZE).observe(this, new ApiObserver<UnTakenAttendanseResponse>() {
             @Override
             protected void onSuccess(UnTakenAttendanseResponse data) {
                 hideLoader();
+                // A reload started after this request; its rows belong to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Example: a day with 2 untaken periods adds 1 entry to headers and 3 entries to
                 // unTakenStickyList, all with the current section.
                 for (int i = 0; i < data.getResults().size(); i++) {
@@ -119,7 +134,7 @@
                 // The whole accumulated lists are passed on every page, not only this page's rows.
                 adapter.insertData(unTakenStickyList, headers);
                 // Headers accumulate across pages, so once any day has loaded, a later empty page
-                // does not bring the empty view back.
+                // does not bring the empty view back until the list is reloaded.
                 if (headers.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -142,13 +157,21 @@
         // The activity is passed as both arguments; it is also the position listener whose onClick
         // handles taps.
         adapter = new UnTakenAttendanceStickyAdapter(this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // sticky section headers driven by the adapter
         StickyHeaderItemDecorator headersDecor = new StickyHeaderItemDecorator(adapter);
         headersDecor.attachToRecyclerView(recyclerview);
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        // A fresh listener starts paging state over, so a reload begins again from page 1.
+        if (scrollListener != null) {
+            recyclerview.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page value is incremented before the request, so a callback with page 1
@@ -165,6 +188,25 @@
         // The position must index unTakenStickyList, the same flat list given to the adapter,
         // headers included.
         setFilterData(unTakenStickyList.get(position).getUnTakenPeriod(), unTakenStickyList.get(position).getDate());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Attendance was saved for a listed period, so the list and totals are out of date.
+        if (requestCode == ADD_ATTENDANCE_CODE && resultCode == RESULT_OK) {
+            reloadUnTakenData();
+        }
+    }
+
+    private void reloadUnTakenData() {
+        loadGeneration++;
+        section = 0;
+        headers.clear();
+        unTakenStickyList.clear();
+        adapter.insertData(unTakenStickyList, headers);
+        attachScrollListener();
+        getUnTakenData(1);
     }
 
     private void setFilterData(UnTakenAttendanseResponse.UnTakenPeriod unTakenPeriod, String date) {
